When a select item carries an empty result column name, this serializer still writes a ResultColumnName entry with an empty value. Some callers build the JSON for storage or comparison and treat an empty alias as no alias. For them the empty entry is noise, and it makes otherwise equal queries serialize differently. Callers who want it should be able to get a serializer, through `getInstance(true)`, that skips an empty result column name the same way it already skips a null one. The default instance, `getInstance()` and the annotation-driven path must keep writing the empty value exactly as they do today.

Today `jsonSerialize` opens an object, writes the node type, and then hands the three members to small private writers in a fixed order: Expression, ColumnName, ResultColumnName. Each writer returns early when its member is null, so a missing member leaves no key behind. For ResultColumnName the only test is `columnName == null`. The Javadoc on `writeResultColumnName` says that an empty string is still written as a property with an empty value, and it goes through `SerializerUtils.writePropertyValue`, which probably emits the name followed by the string.

This means the output separates "no alias" (null) from "empty alias" (""). Some consumers don't care about that difference. A query that reaches the DOM with an empty alias, perhaps from a parser or builder that fills in "" rather than null, serializes to a different JSON text than the same query with a null alias. If that text is stored, hashed or compared, the two look different even though they mean the same thing to those consumers. There is currently no way to ask for the quieter form.

I want this as an opt-in, not a change to the default. The deserializer accepts ResultColumnName and will likely read "" back as "". If I dropped empty values everywhere, a round trip would turn "" into null, and anything that tells the two apart afterwards would change behaviour. The annotation on `SelectScalarExpression` builds this serializer through its no-argument constructor, and `JsonDomFactory` calls `getInstance().jsonSerialize(...)`. Both paths must keep producing exactly the current output.

The file already uses a lazily created shared instance behind `getInstance()`. The natural extension is a second shared instance that carries the setting, reached through `getInstance(boolean)`. I considered a static switch that flips behaviour for every caller, but that would leak between unrelated uses in the same process, and `JsonDomFactory` would pick it up without asking. A mutable setter on the shared default instance has the same problem. A final instance field set in a private constructor keeps each instance's behaviour fixed. The existing no-argument constructor delegates with `false`, so the instance the annotation or `getInstance()` creates behaves exactly as before. `getInstance(false)` returns the very same object as `getInstance()`, so there are never two default instances. The lazy initialisation of the new instance copies the unsynchronised pattern already used. At worst a race creates a second equivalent immutable object, which is harmless.

A small public `isOmitEmptyResultColumnName()` accessor lets callers and tests check which instance they hold without relying on identity. The setting only touches `writeResultColumnName`. After the existing null check, a second check returns early when the flag is set and `columnName.isEmpty()`. Expression and ColumnName are nested nodes with no "empty" state at this level, so they are left alone. Key order also stays the same.

For edge cases, I only treat a zero-length string as empty. A whitespace-only alias such as " " is still written even with the option on. Trimming would be a judgement about alias semantics that this serializer has no business making, and a whitespace alias might be meaningful quoted text. The type check at the top of `jsonSerialize` and its localized exception run before any of this and do not change. The IOException wrapping does not change either.

Take an expression with a nested Expression, a null ColumnName and a ResultColumnName of "". With the current lines, and with the new default instance, the output is an object with the node type, the Expression node and `"ResultColumnName": ""`. With `getInstance(true)` the object has only the node type and the Expression node. If the ResultColumnName is "total" instead, both instances write `"ResultColumnName": "total"`. If it is null, neither writes the key, as today.

Several comments need updating so they stay true. The class header says a null member is skipped entirely. That remains correct, but it should also say that the instance from `getInstance(true)` additionally skips an empty ResultColumnName. The Javadoc on the original static field says it is the instance returned by getInstance, which becomes ambiguous with an overload, so it should name `getInstance()` and `getInstance(false)`. The Javadoc on `writeResultColumnName` currently says, without qualification, that an empty string is still written. It needs to mention the exception.

A test should pin down four things. First, the default instance and the one from `getInstance(false)` are identical and still write `"ResultColumnName": ""` for an empty alias. Second, `getInstance(true)` omits the key for "" but writes it for a non-empty value and for " ". Third, null is omitted by both. Fourth, the Expression and ColumnName entries are byte-for-byte the same between the two instances. A round-trip test through the deserializer on the default instance would also confirm that "" still comes back as "".

@@ -3,8 +3,9 @@
  * ColumnName and ResultColumnName in that order. The first two are nested nodes written through
  * JsonDomFactory after their property name; the last is a plain string value. A null member is
  * skipped entirely, so an expression with only a result column name produces an object with just
- * the node type and ResultColumnName. These keys are the same three that
- * SelectScalarExpressionDeserializer accepts.
+ * the node type and ResultColumnName. The instance returned by getInstance(true) also skips an
+ * empty ResultColumnName; the default instance writes it with an empty value. These keys are the
+ * same three that SelectScalarExpressionDeserializer accepts.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.query;
 
@@ -26,12 +27,27 @@
 public class SelectScalarExpressionSerializer extends AbstractJsonSerializer<SelectScalarExpression> {
 
     /**
-     * Lazily created shared instance returned by getInstance.
+     * Lazily created shared instance returned by getInstance() and getInstance(false).
      */
     private static SelectScalarExpressionSerializer selectScalarExpressionSerializer;
 
+    /**
+     * Lazily created shared instance returned by getInstance(true).
+     */
+    private static SelectScalarExpressionSerializer omitEmptyResultColumnNameSerializer;
+
+    /**
+     * When true, an empty ResultColumnName is skipped like a null one instead of being written
+     * with an empty value.
+     */
+    private final boolean omitEmptyResultColumnName;
+
     private SelectScalarExpressionSerializer() {
+        this(false);
+    }
 
+    private SelectScalarExpressionSerializer(boolean omitEmptyResultColumnName) {
+        this.omitEmptyResultColumnName = omitEmptyResultColumnName;
     }
 
     public static SelectScalarExpressionSerializer getInstance() {
@@ -39,6 +55,24 @@
             selectScalarExpressionSerializer = new SelectScalarExpressionSerializer();
         }
         return selectScalarExpressionSerializer;
+    }
+
+    /**
+     * Returns the shared instance for the given setting. getInstance(false) is the same instance
+     * as getInstance(); getInstance(true) skips an empty ResultColumnName.
+     */
+    public static SelectScalarExpressionSerializer getInstance(boolean omitEmptyResultColumnName) {
+        if (!omitEmptyResultColumnName) {
+            return getInstance();
+        }
+        if(omitEmptyResultColumnNameSerializer == null){
+            omitEmptyResultColumnNameSerializer = new SelectScalarExpressionSerializer(true);
+        }
+        return omitEmptyResultColumnNameSerializer;
+    }
+
+    public boolean isOmitEmptyResultColumnName() {
+        return omitEmptyResultColumnName;
     }
 
     /**
@@ -86,11 +120,15 @@
     }
 
     /**
-     * Null means no ResultColumnName key at all, while an empty string is still written as a
-     * property with an empty value.
+     * Null means no ResultColumnName key at all. An empty string is still written as a property
+     * with an empty value, unless this instance omits empty result column names, in which case it
+     * is skipped like null.
      */
     private void writeResultColumnName(String columnName, JsonGenerator writer, SerializerProvider serializerProvider) {
         if (columnName == null) {
+            return;
+        }
+        if (omitEmptyResultColumnName && columnName.isEmpty()) {
             return;
         }
         SerializerUtils.writePropertyValue(writer, "ResultColumnName", columnName);
